Building one of these lambdas today means calling a five-argument constructor that takes a bare int for the variant, an untyped Function and two Object values. Nothing ties the arguments to the variant you pick. A mismatched call compiles, and it only fails with a ClassCastException when the composable is invoked during recomposition. Callers need a way to build each of the three variants (EPG channel card, debug flag list, playability screen) that the compiler checks. They also need readable names for the variant numbers. The existing constructor and variant numbering must keep working unchanged.

The class holds three untyped fields: `model`, `callback` (declared as the general `Function`) and `extra`. It also holds an int `variant`. `invoke` switches on that int and casts the fields to whatever the chosen composable wants. Variant 0 casts to `ChannelUiModel`, `Function0` and `Modifier.Companion` for `EpgChannelCard`. Variant 1 casts to `ImmutableList`, `Function1` and `PaddingValues` for `DebugFlagList`. The default branch casts to `PlayerNavigationModelLegacy`, `Function0` and `Function1` for `PlayabilityScreen`. The public constructor accepts `(int, int, Function, Object, Object)`, so the compiler cannot see whether a caller's arguments suit the variant it names. The class header comment already says the caller "must" match the casts. Today that rule lives only in prose.

The weakness shows up at the worst moment. Take `new ScopeLambda(0, 1, someFunction0, flags, padding)`. It compiles, and so does the object's creation. The first time Compose calls `invoke`, the `(Function1) this.callback` cast in the `case 1` branch throws, because a plain zero-argument lambda does not implement `Function1`. A different mistake, passing a `PaddingValues` where variant 0 expects `Modifier.Companion`, also compiles. It fails only after the `ChannelUiModel` and `Function0` casts have already succeeded. The variant numbers are a second, smaller problem. A reader who meets `case 0:` or `case 1:` has to read the branch body to learn which screen it means.

I want one typed static factory per variant. Each takes exactly the types its branch casts to and forwards them to the existing constructor in the constructor's own order: callback first, then model, then extra. The first, ignored int gets 0. This is better than checking types inside the constructor with `instanceof`. That approach would still move the failure only to construction time. It would also add a thrown exception that callers do not get today. The factories move the failure to compile time and leave the constructor's behaviour exactly as it is. I also considered replacing the int with an enum. That would change the public `variant` field and the constructor signature, and other code may rely on both, so I keep the int.

The variant numbers get names as `public static final int` constants: `VARIANT_EPG_CHANNEL_CARD = 0`, `VARIANT_DEBUG_FLAG_LIST = 1` and `VARIANT_PLAYABILITY_SCREEN = 2`. Because they are compile-time constants, the two explicit `case` labels can use them directly without changing what the switch does. The playability screen has no case of its own. It is reached through `default`, so any value other than 0 or 1 still lands there, just as the `model` field comment describes. I pick 2 for its constant and use it in the factory, but I do not add a `case 2:`. Adding one would change nothing at runtime. Leaving `default` alone keeps the "any other variant" behaviour that existing callers may depend on. The constant's doc comment says that other values also select this screen, so nobody reads 2 as the only legal value.

The factory parameter types come straight from the casts. `ImmutableList` appears fully qualified in the file rather than imported, so I use the same fully qualified form in the factory instead of adding an import. `Function0`, `Function1`, `PaddingValues`, `Modifier`, `ChannelUiModel` and `PlayerNavigationModelLegacy` are all imported already. `Function0` and `Function1` are both subtypes of `kotlin.Function`, so passing them to the constructor's `Function callback` parameter needs no cast. I give the parameters neutral names (`callback`, `modifier`, `padding`, `extra`) because nothing here says what the callbacks mean to the screens.

Two examples. Under the present lines, `new ScopeLambda(0, 1, someFunction0, flags, padding)` builds fine and throws on the first `invoke`. Under the new lines that constructor call behaves the same. The factory form, `ScopeLambda.debugFlagList(flags, someFunction0, padding)`, is rejected by the compiler because `Function0` is not a `Function1`. For a correct call, `ScopeLambda.epgChannelCard(channel, onClick, Modifier.Companion)` yields an object whose `variant` is 0, `model` is `channel`, `callback` is `onClick` and `extra` is `Modifier.Companion`. That is exactly what `new ScopeLambda(0, 0, onClick, channel, Modifier.Companion)` yields today.

A test should build each variant through its factory and assert that `variant`, `model`, `callback` and `extra` equal the inputs in the right slots. The slot check matters most for the callback-before-model swap, where a mix-up would be easy. The test should also check that the first two constants equal the literals the switch used before (0, 1) and that the third equals 2, so the numbering the constructor accepts cannot drift. Running `invoke` needs a `Composer`, so that part belongs in a Compose UI test rather than a plain unit test.

@@ -22,6 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScopeLambda implements Function2 {
+    /** Selects EpgChannelCard. */
+    public static final int VARIANT_EPG_CHANNEL_CARD = 0;
+    /** Selects DebugFlagList. */
+    public static final int VARIANT_DEBUG_FLAG_LIST = 1;
+    /**
+     * Selects PlayabilityScreen. Any value other than the two above reaches the same screen; this
+     * is the one the factory uses.
+     */
+    public static final int VARIANT_PLAYABILITY_SCREEN = 2;
+
     public final int variant;
     /**
      * Variant 0 needs a ChannelUiModel, variant 1 an ImmutableList, and any other variant a
@@ -43,7 +53,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
         switch (this.variant) {
-            case 0:
+            case VARIANT_EPG_CHANNEL_CARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -52,7 +62,7 @@
                 SelrilixSections.INSTANCE.EpgChannelCard((ChannelUiModel) this.model, (Function0) this.callback, (Modifier.Companion) this.extra, composer, updateChangedFlags, 0);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case VARIANT_DEBUG_FLAG_LIST:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -80,4 +90,25 @@
         this.callback = callback;
         this.extra = extra;
     }
+
+    /**
+     * Builds the EpgChannelCard variant with the argument types that invoke casts to.
+     */
+    public static ScopeLambda epgChannelCard(ChannelUiModel model, Function0 callback, Modifier.Companion modifier) {
+        return new ScopeLambda(0, VARIANT_EPG_CHANNEL_CARD, callback, model, modifier);
+    }
+
+    /**
+     * Builds the DebugFlagList variant with the argument types that invoke casts to.
+     */
+    public static ScopeLambda debugFlagList(kotlinx.collections.immutable.ImmutableList model, Function1 callback, PaddingValues padding) {
+        return new ScopeLambda(0, VARIANT_DEBUG_FLAG_LIST, callback, model, padding);
+    }
+
+    /**
+     * Builds the PlayabilityScreen variant with the argument types that invoke casts to.
+     */
+    public static ScopeLambda playabilityScreen(PlayerNavigationModelLegacy model, Function0 callback, Function1 extra) {
+        return new ScopeLambda(0, VARIANT_PLAYABILITY_SCREEN, callback, model, extra);
+    }
 }
